Every outcome of a verification is broadcast as a status, but a failed start and a failed pin check arrive as the same ERROR. A receiver cannot tell from the broadcast which of the two calls went wrong, so it cannot decide whether the user should request a new code or type the pin again. Each status broadcast should also say whether it answers a start or a check, for successes as well as errors. Receivers that only read the status today must keep working unchanged, with the same action, the same status extra and the same states.

The class has two calls, startVerification and checkVerificationPin, and neither returns a result. Each one ends in a pair of listener callbacks, and every callback builds a VerificationStatus and hands it to notifyStatus, which sends a local broadcast with the action ACTION_STATUS and a single extra, EXTRA_STATUS. A receiver therefore knows only what that one status object tells it.

For successes that is enough, because STARTED comes only from onVerificationTaskSuccess and SUCCESS only from onCheckPinTaskSuccess. For failures it is not. onVerificationTaskError and onCheckPinTaskError contain the same statement: a status with State.ERROR, a null token and the exception. The callback knows which call failed simply by being the one that was invoked, but that knowledge is dropped at the moment the status is built.

The two failures call for different reactions. After a failed start, this class stores no new UUID, so the sensible step is to request a code again. After a failed check, the stored UUID is untouched by the error callback, and a second pin goes against the same verification. A receiver could try to remember which call it made last, but that breaks as soon as the two overlap, for example when the user asks for a new code while a check is still running. Whichever error comes in first would be blamed on the latest call. It could also inspect the exception, but nothing in these callbacks suggests that the exception says which call it came from, so I do not want receivers to lean on that.

Let me take one exception, e, and follow it through. Today, if a start fails with e, the intent carries EXTRA_STATUS holding ERROR, null and e. If a check fails with e, the intent carries exactly the same content. With the new behaviour, the first intent additionally carries EXTRA_OPERATION with Operation.START and the second carries it with Operation.CHECK, while the status inside EXTRA_STATUS is the same as before in both cases. A successful start goes from a bare STARTED status to STARTED plus START, and a successful check to SUCCESS plus CHECK.

There are a few ways to carry the information. Splitting State.ERROR into two states would be the most direct, but the state type lives outside this class, and any receiver that compares against ERROR would stop recognising failures. Adding a field to VerificationStatus has a milder version of the same problem, since it means changing a type that other code probably constructs or reads. Two separate broadcast actions would be worse still: an existing receiver registered for ACTION_STATUS alone would silently miss whatever moved to the other action. A second extra on the same intent avoids all of that, because a receiver that does not ask for it never notices it.

That last point matters for what already exists. The observable that listens in the app registers an IntentFilter for ACTION_STATUS and casts the EXTRA_STATUS extra to VerificationStatus, and the verification manager calls startVerification and checkVerificationPin. None of those names, signatures or values move, so both keep compiling and receive the same status objects. Passing the operation further along to the subscribers of that observable is a separate step, because today it forwards only the status.

For the type of the extra I prefer an enum nested in this class over a string or an int. The two values correspond one to one with the two public calls declared here, so they belong next to them, and an enum is serializable, which means it goes into the intent and comes out through getSerializableExtra just as the status does. Its constants are also the right place to document what an error means for each call, namely what happens to the stored UUID. I attach the extra to successes too, even though the state already settles those, so that a receiver can rely on it being present in every broadcast from this class and needs no special rule for errors.

Inside the class, the operation becomes the first argument of notifyStatus. That method is private, so changing its parameters reaches nobody else, and making the argument mandatory means a callback added later cannot forget it without a compile error. The order in onVerificationTaskSuccess stays as it is: the UUID is saved first and STARTED is broadcast afterwards, so a receiver that answers with a check still finds the UUID.

Some comments have to follow. The opening comment says notifyStatus wraps the result in a VerificationStatus, but the callbacks do the wrapping and notifyStatus only sends, so I correct that while describing the operation. The class description lists what the broadcast contains and needs the second extra. The descriptions of the two public calls mention only their good outcome, and they should say that ERROR can follow as well and which operation it comes with.

A test should register a receiver with the LocalBroadcastManager, invoke each of the four callbacks directly and check both extras. The key pair is the two error callbacks given the same exception: both must yield ERROR with that exception, yet one must say START and the other CHECK. The two success callbacks should yield STARTED with START and SUCCESS with CHECK. It is also worth asserting that the action and the status extra still use the existing constants, since current receivers depend on them.

@@ -2,8 +2,9 @@
  * Runs the verification flow for the host app. startVerification and checkVerificationPin each run
  * a task on the shared API and storage managers, and the task calls back into the four listener
  * methods here. A successful start stores the verification UUID. A later check reads that UUID
- * together with the stored JWT, so a check needs an earlier successful start. Every callback ends
- * in notifyStatus, which wraps the result in a VerificationStatus.
+ * together with the stored JWT, so a check needs an earlier successful start. Every callback wraps
+ * its result in a VerificationStatus and ends in notifyStatus, which broadcasts it together with
+ * the operation, start or check, that the result belongs to.
  */
 package com.twilio.verification;
 
@@ -23,12 +24,36 @@
 
 /**
  * Entry point of the SDK. Results are not returned: each one is broadcast locally as a
- * VerificationStatus (action ACTION_STATUS, extra EXTRA_STATUS).
+ * VerificationStatus (action ACTION_STATUS, extra EXTRA_STATUS). The same broadcast names the call
+ * it answers (extra EXTRA_OPERATION), so that a failed start can be told from a failed check.
  */
 public class TwilioVerification implements VerificationTask.VerificationTaskListener,
         CheckPinTask.CheckPinTaskListener {
     public static final String ACTION_STATUS = "com.twilio.verification.STATUS";
     public static final String EXTRA_STATUS = "verification_status";
+
+    /**
+     * Extra that holds the Operation a status belongs to. The state alone does not tell: ERROR is
+     * sent for a failed start and for a failed check alike.
+     */
+    public static final String EXTRA_OPERATION = "verification_operation";
+
+    /**
+     * The calls whose outcome is broadcast.
+     */
+    public enum Operation {
+        /**
+         * startVerification, which ends in STARTED or ERROR. On ERROR this class stores no new
+         * UUID, so a new code has to be requested.
+         */
+        START,
+
+        /**
+         * checkVerificationPin, which ends in SUCCESS or ERROR. On ERROR the stored UUID is left
+         * as it was, so a further check goes against the same verification.
+         */
+        CHECK
+    }
 
     private final Context context;
     private final VerificationApiManager apiManager;
@@ -44,7 +69,7 @@
 
     /**
      * Starts a verification for the phone number the JWT names; STARTED follows once the code is
-     * on its way.
+     * on its way, or ERROR if the start fails. Either one is broadcast with Operation.START.
      */
     public void startVerification(String jwtToken, Via via) {
         new VerificationTask(jwtToken, via, apiManager, storageManager, this).execute();
@@ -52,7 +77,7 @@
 
     /**
      * Checks the code against the last started verification; SUCCESS carries the verification
-     * token.
+     * token. ERROR follows if the check fails. Either one is broadcast with Operation.CHECK.
      */
     public void checkVerificationPin(String pin) {
         // Both values come from preferences. If no start has succeeded yet, the UUID passed on is
@@ -66,29 +91,35 @@
         // checkVerificationPin already finds the UUID. SharedPreferences updates its in-memory
         // copy at once.
         storageManager.saveVerificationUUID(response.getVerificationUUID());
-        notifyStatus(new VerificationStatus(VerificationStatus.State.STARTED, null, null));
+        notifyStatus(Operation.START, new VerificationStatus(VerificationStatus.State.STARTED, null, null));
     }
 
     @Override
     public void onVerificationTaskError(TwilioException exception) {
-        notifyStatus(new VerificationStatus(VerificationStatus.State.ERROR, null, exception));
+        notifyStatus(Operation.START, new VerificationStatus(VerificationStatus.State.ERROR, null, exception));
     }
 
     @Override
     public void onCheckPinTaskSuccess(CheckVerificationResponse response) {
         // The token is taken from the service's answer and is only present on success; error
         // statuses carry null instead.
-        notifyStatus(new VerificationStatus(VerificationStatus.State.SUCCESS, response.getVerificationToken(), null));
+        notifyStatus(Operation.CHECK,
+                new VerificationStatus(VerificationStatus.State.SUCCESS, response.getVerificationToken(), null));
     }
 
     @Override
     public void onCheckPinTaskError(TwilioException exception) {
-        notifyStatus(new VerificationStatus(VerificationStatus.State.ERROR, null, exception));
+        notifyStatus(Operation.CHECK, new VerificationStatus(VerificationStatus.State.ERROR, null, exception));
     }
 
-    private void notifyStatus(VerificationStatus status) {
+    private void notifyStatus(Operation operation, VerificationStatus status) {
+        // The operation travels as an extra of its own, so receivers that read only EXTRA_STATUS
+        // are not affected by it.
+        Intent intent = new Intent(ACTION_STATUS)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_OPERATION, operation);
         // LocalBroadcastManager delivers only inside this app's process, so receivers must
         // register with the same manager for ACTION_STATUS.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_STATUS).putExtra(EXTRA_STATUS, status));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
